The player update test's final check, that slot 5 is empty after the removal, also passes if the first stream never put the other player in slot 5. A leftover player already in that slot could likewise satisfy the first half. The test should prove where the player was stored, and it should also check the local player's fine y.

The player update test writes index 5 into the first stream for the added player. It then finds that player through `EnumType.entities[PlayerTable.colorTable[0]]`, without checking that the table entry is 5. At the end it asserts `EnumType.entities[5] == null` after the second stream removes the player. Nothing ties these two halves together. If the reader stored the player under another index, the lookup would still find it and the path checks would pass. Slot 5 would have been null all along, so the removal check would pass too, and the test would not notice. Slot 5 is also never cleared before the first stream. A player left there by earlier static state would hide whether the first stream filled it.

The fix belongs in the test. First, clear slot 5 before the first stream, next to where `PlayerList.count` is already reset. Then, after the first stream, assert that `PlayerTable.colorTable[0]` is 5 and that `EnumType.entities[5]` holds a non-null player. The existing path checks then read that player from slot 5 directly. With that in place, the closing null check means the second stream emptied a slot that the first one filled. I keep `assertTrue` with `==` and `!=` in the file's existing style, so no new static import is needed.

The local player's position is only half checked today. `fineX` is compared with 50 * 128 + 64, but `fineY` is never checked. The stream places the local player at 60 on the y axis, so `fineY` should be 60 * 128 + 64 = 7744, following the same pattern as 6464 for x. Adding that check catches a reader that mixes up or skips the y coordinate while the path arrays still look right.

Examples: if the reader stored the added player at index 6 with `colorTable[0]` = 6, the present lines would pass every check. The new lines fail at `assertEquals(5, ...)`. If `fineY` stayed 0, the present lines pass and the new ones report expected 7744 but was 0. No existing check is loosened.

@@ -81,6 +81,8 @@
 		Player local = new Player();
 		Text.localPlayer = local;
 		PlayerList.count = 0;
+		// Slot 5 starts empty, so finding the added player there shows the first stream put it in.
+		EnumType.entities[5] = null;
 		GameSession.Bits bits = new GameSession.Bits();
 		// The local player ends at 50, 60, then one player is added at index 5 with 5-bit offsets
 		// 1 and -2 (written as -2 & 31 = 30), ending at 51, 58. The 2047 index ends the list.
@@ -111,11 +113,16 @@
 		assertEquals(50, local.pathX[0]);
 		assertEquals(60, local.pathY[0]);
 		assertEquals(50 * 128 + 64, local.fineX);
+		assertEquals(60 * 128 + 64, local.fineY);
 		assertEquals(1234, local.faceX);
 		assertEquals(567, local.faceY);
 		assertEquals(9, local.interactingIndex);
 		assertEquals(1, PlayerList.count);
-		Player other = EnumType.entities[PlayerTable.colorTable[0]];
+		// The added player is listed first and stored under the index the stream gave, so the
+		// removal below is seen to empty a slot that this stream filled.
+		assertEquals(5, PlayerTable.colorTable[0]);
+		Player other = EnumType.entities[5];
+		assertTrue(other != null);
 		assertEquals(51, other.pathX[0]);
 		assertEquals(58, other.pathY[0]);
 
